The tier 3 sword's laser passes straight through walls, so it burns and damages mobs on the far side of solid blocks. Its cooldown is only applied on the beam's last tick, and only while the sword is in hand. Putting the sword away mid-beam therefore skips the cooldown. During the beam, the item is also free for a Shift-right-click punch, even though the two abilities are meant to share one cooldown. The beam should stop at the first solid block and scorch the spot it hits. The cooldown should be locked in as soon as it fires. The action bar should show the time left and how far the beam reaches.

Today `shootFireLaser` samples fifteen points, one block apart, along the player's look vector from the eye. At each point it spawns particles and collects every entity in a 2×2×2 box around it. It never checks what block a sample lies in. A creeper standing behind a stone wall two blocks in front of the player is therefore matched by the samples beyond the wall. It is set on fire and hurt as if the wall were not there. That weakness comes straight from the loop having no exit condition other than the index reaching 16.

The cooldown has a second problem. The laser is started in `onRightClick` by writing `LaserActiveUntil = currentTime + 160`, and nothing else happens there. The cooldown is written in `onPlayerTick`, inside the laser branch, only when `currentTime + 1 >= LaserActiveUntil`, which is the last laser tick. That whole branch sits inside the check that the main hand holds `red_diamond_sword_tier_3`. Take a laser started at tick 5000 that runs until 5160. If the player switches to another slot at 5100 and comes back at 5200, the last-tick check never ran, the item has no cooldown, and the laser is ready again at once. The 100- or 200-tick pause is skipped entirely.

The same timing breaks the shared cooldown. The comment at `canPunch` says the laser and the punch share the item cooldown, so starting either one blocks the other. That holds for the punch, which sets 200 ticks at launch. It does not hold for the laser, because the item carries no cooldown while the beam runs. A sneaking right-click during Inferno while the laser is firing passes the `m_41519_` check and launches the player. Then, on the laser's last tick, the punch's 200-tick cooldown is overwritten with the laser's 100.

I want one rework of the laser that fixes all of this. The beam stops at the first sample inside a solid block. Each living entity is damaged at most once per beam tick. The open spot in front of the wall is scorched. The cooldown is committed when the laser starts. The action bar during the beam shows seconds left and the current reach.

For the wall test I reuse the check the ground slam already uses, `m_8055_(bp).m_60804_(world, bp)`, with the block position built by `BlockPos.m_274561_` from the sample's coordinates. I prefer this over a proper ray trace. It keeps the same sampling granularity the laser already has, and it gives the same notion of "solid" as the slam. The beam also stays a loop over the same one-block steps, so particles and hit boxes land where they do today until a wall is met. When a sample is solid, the loop breaks before that sample's particles and entity query, so nothing at or past the wall is touched. I keep the last open sample and count how many open samples were walked. That count becomes the reach the method now returns. If the very first sample, one block from the eye, is already inside a wall, the reach is 0. In that case nothing is damaged and no impact is scorched, which is the right answer for a player pressed against a wall. One limit remains: the last open sample's box still extends one block around it, so a mob hugging the far face of a one-block wall can in rare cases still be grazed. I accept that rather than shrinking the box, which would change how hits feel in open air.

The overlapping boxes also mean one mob is matched by up to three neighbouring samples per tick. Each match calls `m_20254_(10)` and `m_6469_(..., 6.0F)`. Invulnerability time probably swallows most of the repeats, but the calls are redundant, and the old comment openly admits the multiple hits. A `HashSet<Entity>` per call, checked with `add` inside the `instanceof` test, makes each living entity take the fire and the 6 damage once per tick. That needs `HashSet` and `Set` beside the existing `List` import.

For the impact I add a small helper that spawns a burst of the flame particle the file already uses at the last open point. It sets fire there only when that spot is air and the block below it is solid. That mirrors the slam's rule of solid block plus air above. It keeps fire from being placed in mid-air with nothing under it, and once fire stands there, `m_46859_` is false and the helper stops rewriting it every tick.

For the cooldown I move the decision to `onRightClick`. When the laser starts I set `LaserActiveUntil` as before and, in the same place, put the item on cooldown for the beam length plus the pause, so `160 + 100` in Inferno and `160 + 200` otherwise. Starting at tick 5000 in Inferno blocks the item until about 5260. The old code set 100 ticks at tick 5159, which gave about 5259, so the end point hardly moves. The difference is that the item is blocked from 5000 onward. Switching away no longer skips anything, and the punch cannot be launched during the beam. I also delete the last-tick block in `onPlayerTick`, since it would now shorten the cooldown that was already set.

One behaviour does change. The pause length is fixed by the mode at the start instead of at the end. If Inferno runs out during a laser begun in Inferno, the pause stays 100 where it used to become 200. If a twelfth Burned kill opens Inferno mid-beam, the pause stays 200. I think judging the ability by the mode it was fired in is the more predictable rule, and the window it affects is at most eight seconds. I keep the mode in a local `inInferno` in `onRightClick`, which also replaces the repeated `InfernoModeEnd` read in the Burned-or-Inferno condition.

The other path the code suggests would be to keep the end-of-beam cooldown and also run it from a branch that fires when the sword is not held. That branch has no item to put on cooldown, so it would have to remember the item in player data. It would also do nothing for the punch-during-laser overlap. Setting the cooldown up front solves both at once and removes code rather than adding a second timing path.

The numbers move into named constants at the top of the class: `LASER_DURATION`, the two cooldowns and `LASER_RANGE`. The range, the start and the cooldown now live in different methods, and the reach display depends on the range. The loop becomes `i <= LASER_RANGE` starting at 1, which is the same fifteen samples as `i < 16`. `LASER_DURATION` stays a long so `currentTime + LASER_DURATION` keeps the old `160L` arithmetic. I only cast it to int where it is added to a cooldown.

The laser action bar gains a beam timer and a reach readout before the existing `laserHUD`. The timer is `(LaserActiveUntil - currentTime) / 20`, the same integer-second style the Inferno and Burned lines use. At tick 5000 with the laser ending at 5160 it reads `Beam: 8s`, and at 5159 it reads `0s`. The reach shows the returned count, for example 15 in open air or 3 when a wall sits in the fourth sample. Because the item is on cooldown during the beam, `laserHUD` keeps showing COOLDOWN there, as it already did through the `LaserActiveUntil` check. Nothing else in the HUD changes.

The class header still describes the laser only as a 160-tick laser, so I extend that sentence to say it stops at the first solid block and is put on cooldown as it starts. I rewrite the comment in `shootFireLaser` that described multiple hits, and I replace the comment in the tick handler about the last-tick cooldown with one saying nothing is left to do when the beam ends. The comment at `canPunch` about the shared cooldown becomes true and stays as it is.

A test should pin down several things. A mob behind a solid block in the beam line takes no damage and no fire, while one in open air at the same distance does. A mob in the overlap of two samples loses 6 health, not more, on one tick. Right-clicking in Burned at tick T leaves the item on cooldown until about T + 360, and in Inferno until about T + 260. A Shift-right-click during an Inferno laser does not launch the player. Switching slots mid-beam and back after it ends still finds the item on cooldown. Fire appears at the impact point only when the block beneath that point is solid.

@@ -3,14 +3,17 @@
  * red_diamond_sword_tier_3, and keeps its timing as game-tick deadlines in the player's persistent
  * data. Kills made with the sword in the main hand add charges on the item. Ten charges open a
  * 2400-tick Burned window, and 12 kills inside that window open a 2400-tick Inferno window. While
- * Burned or Inferno is active, right-click starts a 160-tick laser. Shift-right-click during
+ * Burned or Inferno is active, right-click starts a 160-tick laser that stops at the first solid
+ * block and puts the item on cooldown as soon as it starts. Shift-right-click during
  * Inferno instead launches the player for a ground-slam punch. The server-side tick handler reads
  * these deadlines to choose the action-bar text, fire the laser every tick and trigger the punch
  * on landing.
  */
 package net.mcreator.supermod.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +46,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RedDiamondSwordTier3Procedure {
 
+	// Length of one laser in ticks, and the pause that follows it when fired in Inferno or
+	// otherwise. The item cooldown covers both, starting on the tick the laser is fired.
+	private static final long LASER_DURATION = 160L;
+	private static final int LASER_COOLDOWN_INFERNO = 100;
+	private static final int LASER_COOLDOWN_DEFAULT = 200;
+	// Number of one-block steps the beam takes from the eye when nothing solid is in the way.
+	private static final int LASER_RANGE = 15;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handles only the end phase, so the laser and punch logic runs once per tick rather than
@@ -73,15 +84,13 @@
 			// it runs.
 			if (currentTime < playerData.m_128454_("LaserActiveUntil")) {
 				// MODUS: LASER AKTIV
-				shootFireLaser(_player);
-				_player.m_5661_(Component.m_237113_("§4§l> > > INCINERATING < < <" + spacer + laserHUD), true);
-				// Runs on the last laser tick. For example, with LaserActiveUntil at 5160 it runs
-				// at tick 5159 and starts a 100-tick cooldown in Inferno or a 200-tick one
-				// otherwise.
-				if (currentTime + 1 >= playerData.m_128454_("LaserActiveUntil")) {
-					int cd = isInferno ? 100 : 200; 
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), cd);
-				}
+				// The cooldown was already set when the laser started, so nothing is left to do
+				// when it runs out, even if the sword was put away in between.
+				int reach = shootFireLaser(_player);
+				// For example, with LaserActiveUntil at 5160 this shows 8s at tick 5000 and 0s at
+				// tick 5159, next to how many blocks the beam reaches before a wall.
+				long beamLeft = (playerData.m_128454_("LaserActiveUntil") - currentTime) / 20;
+				_player.m_5661_(Component.m_237113_("§4§l> > > INCINERATING < < <" + spacer + "§cBeam: §e" + beamLeft + "s §8| §cReach: §e" + reach + "m" + spacer + laserHUD), true);
 			} else if (isInferno) {
 				// MODUS: WÜTENDER INFERNO
 				long left = (playerData.m_128454_("InfernoModeEnd") - currentTime) / 20;
@@ -142,26 +151,49 @@
 				}
 				return;
 			}
-			if ((currentTime < playerData.m_128454_("BurnedModeEnd") || currentTime < playerData.m_128454_("InfernoModeEnd"))) {
+			boolean inInferno = currentTime < playerData.m_128454_("InfernoModeEnd");
+			if ((currentTime < playerData.m_128454_("BurnedModeEnd") || inInferno)) {
 				// The laser starts only when the item is off cooldown and any earlier laser has
 				// ended. At tick 5000 it runs until 5160, which is eight seconds.
-				if (!_player.m_36335_().m_41519_(itemstack.m_41720_()) && currentTime > playerData.m_128454_("LaserActiveUntil")) {playerData.m_128356_("LaserActiveUntil", currentTime + 160L);}
-			}
-		}
-	}
-
-	private static void shootFireLaser(Player p) {
+				if (!_player.m_36335_().m_41519_(itemstack.m_41720_()) && currentTime > playerData.m_128454_("LaserActiveUntil")) {
+					playerData.m_128356_("LaserActiveUntil", currentTime + LASER_DURATION);
+					// The cooldown covers the beam and the pause after it, chosen by the mode at
+					// the start. From tick 5000 the item stays blocked until about 5260 in Inferno
+					// or 5360 otherwise, so the punch cannot start while the laser runs and
+					// putting the sword away cannot skip the pause.
+					int cd = inInferno ? LASER_COOLDOWN_INFERNO : LASER_COOLDOWN_DEFAULT;
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) LASER_DURATION + cd);
+				}
+			}
+		}
+	}
+
+	private static int shootFireLaser(Player p) {
 		Vec3 look = p.m_20154_();
 		Level world = p.m_9236_();
-		// Samples 15 points, one block apart, along the look direction from the eye. Each point's
-		// 2-block box overlaps its neighbours, so one entity can be matched and damaged several
-		// times in a single tick.
-		for (int i = 1; i < 16; i++) {
-			Vec3 pos = p.m_146892_().m_82549_(look.m_82490_(i));
+		Vec3 eye = p.m_146892_();
+		// Samples up to LASER_RANGE points, one block apart, along the look direction from the
+		// eye, and stops at the first point inside a solid block, so the beam does not pass
+		// through walls. Neighbouring 2-block boxes still overlap, so the entities already struck
+		// on this tick are remembered and each one is damaged only once.
+		Set<Entity> struck = new HashSet<>();
+		Vec3 lastFree = null;
+		int reach = 0;
+		for (int i = 1; i <= LASER_RANGE; i++) {
+			Vec3 pos = eye.m_82549_(look.m_82490_(i));
+			BlockPos bp = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			if (world.m_8055_(bp).m_60804_(world, bp)) {
+				// The beam ends here. The last open point before the wall marks the impact; if
+				// the very first point is already solid, nothing is hit at all.
+				if (lastFree != null) scorchImpact(world, lastFree);
+				break;
+			}
+			lastFree = pos;
+			reach = i;
 			if (world instanceof ServerLevel sl) { sl.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.1, 0.1, 0.1, 0.03); }
 			List<Entity> targets = world.m_45933_(p, new AABB(pos.f_82479_ - 1, pos.f_82480_ - 1, pos.f_82481_ - 1, pos.f_82479_ + 1, pos.f_82480_ + 1, pos.f_82481_ + 1));
 			for (Entity target : targets) {
-				if (target instanceof LivingEntity living) {
+				if (target instanceof LivingEntity living && struck.add(living)) {
 					// Sets the target on fire for 10 seconds and deals 6 damage from a source tied
 					// to the player.
 					living.m_20254_(10); living.m_6469_(p.m_269291_().m_269233_(), 6.0F);
@@ -172,6 +204,20 @@
 		// laser.
 		if (p.m_9236_().m_46467_() % 4 == 0) {
 			p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1f, 2f);
+		}
+		return reach;
+	}
+
+	private static void scorchImpact(Level world, Vec3 pos) {
+		if (world instanceof ServerLevel sl) {
+			sl.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.2, 0.2, 0.2, 0.05);
+		}
+		// Fire is set at the impact point only when that spot is air and rests on a solid block,
+		// the same rule the ground slam uses, so the fire has a block to burn on. Once it stands
+		// there the spot is no longer air and it is left alone.
+		BlockPos bp = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		if (world.m_46859_(bp) && world.m_8055_(bp.m_7495_()).m_60804_(world, bp.m_7495_())) {
+			world.m_46597_(bp, Blocks.f_50083_.m_49966_());
 		}
 	}
 
